The JSON white list needs one key per element. Elements that should share an attribute list, such as h1 to h6 or td and th, each need their own key with the same array repeated, which makes white lists long and easy to get out of step. Writing "h1,h2,h3" as a key does not help today: it is passed through as one odd element name, so none of those elements is allowed. A key should be able to name several elements, separated by commas, that share the same attributes. Existing single-element white lists must behave exactly as they do now.

Today the parser walks the keys of the JSONObject, reads each value with getJSONArray, and copies the resulting JSONArray into a String array. It then stores that array in a HashMap under the key exactly as written. buildPolicy treats every key except "*" as one element name: it allows those attributes on that element and adds the key to the authorizedElements array. So the whole white list format is a flat mapping from a single element name to its attributes.

The gap is repetition. A white list that allows id and class on h1 through h6, or colspan and rowspan on td and th, must repeat the same array under every key. When someone later adds an attribute to one of those arrays and forgets the others, the lists drift apart. The obvious shorthand, a key like "h1,h2", is silently accepted today. For {"h1,h2":["id"]} the map holds one key, "h1,h2", and authorizedElements becomes { "h1,h2" }. That name probably matches no real tag, so both headings are stripped, and nothing reports the mistake.

I want a key that contains a comma to stand for several elements that share the listed attributes. A key without a comma must keep its exact present meaning, including any odd spacing, so that no existing white list changes behaviour. I therefore split only when the key contains the separator. In that case I trim each piece, so "h1, h2" reads naturally.

The expansion belongs in buildWhiteListFromJson and not in buildPolicy. If the parser already produces a map whose keys are single element names, buildPolicy needs no change at all. Its sizing logic stays correct: size minus one when "*" is present, otherwise size. So does its comment about the three-key example, and so does its guarantee that every slot in authorizedElements is filled. The other way, splitting inside buildPolicy's loop, would force the fixed-size array to become a growing list, and the handling of "*" would have to be repeated for the pieces of a group.

One element can now be reached by more than one key, as in {"a":["href"],"a,img":["title"]}. Overwriting would make the outcome depend on the HashMap iteration order of the JSON keys, which is exactly the kind of order dependence the existing comment rules out. So when an element already has attributes, I concatenate the arrays with Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. The policy does not care about attribute order within an element, so the merged order does not matter. A repeated attribute, from "a,a" or overlapping keys, just shows up twice in the array, and allowing an attribute twice is harmless. Several elements of one group share the same array instance, but merging always copies into a new array, so the shared instance is never modified.

Empty pieces need a decision. I split with a limit of -1 so that trailing empty strings are kept, because a plain split would quietly drop the empty name in "a,". Any piece that is empty after trimming then raises an IllegalArgumentException whose message starts with "Invalid JSON white list", matching the existing wrapper. The class's documented contract is that bad input surfaces as IllegalArgumentException, and the only caller I know of, PolicyReader, just returns the result of buildPolicyFromJson, so this fits what callers already handle. The exception is not a JSONException, so the catch does not wrap it and it reaches the caller directly. Keys without a comma, including an empty key, keep their present treatment.

A group that contains "*", such as "*,a", works without special code. After splitting, "*" becomes an ordinary map key. buildPolicy then applies those attributes globally and never passes "*" as an element name, so the comment stating that "*" is never allowed as an element stays true. If "*" also appears on its own key, the two attribute lists merge, the same as for any element.

Example one, {"*":["class"],"h1,h2":["id"]}. Under the present lines the map has the keys "*" and "h1,h2". class is global, and authorizedElements is { "h1,h2" }, a single unusable name. Under the new lines the map has "*", "h1" and "h2". buildPolicy sizes authorizedElements at 3 - 1 = 2, allows id on h1 and on h2, and allows both elements.

Example two, {"a":["href"],"a, img":["title"]}. The present code allows an element a with href and an element literally named "a, img" with title. The new code produces two keys: a with href and title in whichever order the keys were visited, and img with title. So authorizedElements holds two names and both tags survive sanitizing. {"a,":["href"]} now fails with an IllegalArgumentException naming the key, where it used to create an element named "a,".

Besides the parsing loop, which now reads the key into its own variable, fetches the array with it, and hands each element name to the merge helper, a few comments must follow. The header comment that describes the format gets a sentence on comma-separated keys with an example, and the Javadoc of buildPolicyFromJson mentions the new empty-name failure. The separator becomes a named constant next to ALL_ELEMENTS. The HashMap comment stays true as it is.

Tests should cover several cases. A plain single-element white list must give the same policy as before. A grouped key must allow each element with the shared attributes and must also allow the global "*" attributes. Overlapping keys must give the union of attributes whatever order the keys arrive in. A key with spaces around commas must be trimmed. "*,a" must make the attributes global and still allow a. Keys such as "a,", ",a" and "a,,b" must each raise an IllegalArgumentException. Finally, a key without a comma but with surrounding spaces must keep its current behaviour.

@@ -4,7 +4,9 @@
  * allows each element with its attributes and treats the key "*" as a list of attributes allowed
  * on every element. It also fixes the allowed URL protocols and keeps text inside script. For
  * example, {"*":["class"],"a":["href"]} allows class everywhere and allows the a element with
- * href.
+ * href. A key may also list several element names separated by commas, such as "h1,h2,h3", to
+ * give all of them the same attributes; an element named by more than one key gets the
+ * attributes of all those keys.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -12,6 +14,7 @@
 import com.torvevia.visualization.internal.org.json.JSONException;
 import com.torvevia.visualization.internal.org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,9 +26,11 @@
 public class JsonWhiteListParser 
 {
 	private static final String ALL_ELEMENTS = "*";
+	private static final String ELEMENT_SEPARATOR = ",";
 
 	/**
-	 * Malformed JSON, or a value that is not an array, surfaces as an IllegalArgumentException.
+	 * Malformed JSON, a value that is not an array, or an empty element name in a comma-separated
+	 * key surfaces as an IllegalArgumentException.
 	 */
 	public static PolicyFactory buildPolicyFromJson (String jsonWhiteList)
 	{
@@ -43,16 +48,19 @@
 			Iterator<String> keys = json.keys();
 			while(keys.hasNext()) 
 			{
-				String elementName = keys.next();
+				String key = keys.next();
 				// getJSONArray throws JSONException when the value is not an array, which the
 				// catch below converts.
-				JSONArray jsonAttributes = json.getJSONArray(elementName);
+				JSONArray jsonAttributes = json.getJSONArray(key);
 				String[] attributes = new String[jsonAttributes.length()];
 				for (int i=0; i<jsonAttributes.length(); i++)
 				{
 					attributes[i] = jsonAttributes.getString(i);
 				}
-				elements.put(elementName, attributes);
+				for (String elementName : splitElementNames(key))
+				{
+					addAttributes(elements, elementName, attributes);
+				}
 			}
 		} 
 		catch (JSONException e) 
@@ -60,6 +68,46 @@
 			throw new IllegalArgumentException("Invalid JSON white list", e);
 		}
 		return elements;
+	}
+
+	/**
+	 * A key holding the separator names several elements sharing the same attributes, e.g.
+	 * "h1, h2,h3". Each name is trimmed and an empty name is rejected. A key without the
+	 * separator is used as it stands.
+	 */
+	private static String[] splitElementNames (String key)
+	{
+		if (!key.contains(ELEMENT_SEPARATOR))
+		{
+			return new String[] { key };
+		}
+		String[] names = key.split(ELEMENT_SEPARATOR, -1);
+		for (int i=0; i<names.length; i++)
+		{
+			names[i] = names[i].trim();
+			if (names[i].isEmpty())
+			{
+				throw new IllegalArgumentException("Invalid JSON white list: empty element name in \"" + key + "\"");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * An element may be named by more than one key, for instance "a" and "a,img"; its attributes
+	 * are then the attributes of all those keys together.
+	 */
+	private static void addAttributes (Map<String, String[]> elements, String elementName, String[] attributes)
+	{
+		String[] existing = elements.get(elementName);
+		if (existing == null)
+		{
+			elements.put(elementName, attributes);
+			return;
+		}
+		String[] merged = Arrays.copyOf(existing, existing.length + attributes.length);
+		System.arraycopy(attributes, 0, merged, existing.length, attributes.length);
+		elements.put(elementName, merged);
 	}
 
 	private static PolicyFactory buildPolicy (Map<String, String[]> whiteList)
